A photo attached to a traffic report does not survive the form being built again. When only the view is rebuilt, the placeholder comes back although the encoded picture is still held, so a report can carry a photo the user no longer sees. When the whole fragment is recreated, the picture is gone without a word, and so is the record of whether it came from the camera or the gallery.

The attachment and its source should come back with the form, thumbnail and preview included. If the picture can no longer be read, the user should be told to attach it again.

The form can be rebuilt in two ways, and the attached photo fares badly in both. Either the same fragment instance gets a new view, or a new instance is created from saved state. The only picture data written in onSaveInstanceState today is fileUri, the place where the camera is asked to write. That helps a camera result which arrives after recreation, but it says nothing about a picture that is already attached.

In the first case onCreateView puts default_picture_box into the thumbnail and white into the preview, sets isImageDefault to true and sets selectedImage to null. It leaves encodedImage alone. The screen then claims that nothing is attached while the Base64 text of the photo is still in the field, and the next submit most probably sends it. A user who sees the placeholder has no reason to expect that.

In the second case the fields of the new instance start afresh, so the bitmap and the encoded text are both gone. imagetype is lost too, because it is not among the saved values. That matters even when nothing is attached yet: if the fragment is recreated while the camera is open, the photo is still decoded through the saved fileUri, but the word "Camera" has disappeared by then.

The cheapest repair would be to clear encodedImage next to selectedImage in onCreateView. That makes the screen honest, but it does so by throwing the user's photo away on every rebuild. Somebody reporting a blocked road should not have to find or take the picture again, so I want the attachment to come back instead.

Putting the picture itself into the saved state is the obvious alternative, and I reject it. The encoded text is a quality 100 JPEG in Base64, and for a gallery picture it is made from the full-size bitmap. The platform passes saved state through a binder transaction with a small size limit, so a large photo could bring the app down at the moment of saving. A Uri and an int cost next to nothing, and the picture can be decoded again from them.

fileUri cannot serve as that Uri. It is the output location for the camera and has no connection to a gallery pick, and it probably changes as soon as the camera is launched, whether or not a photo is then taken. I therefore keep a separate attachmentUri that is set only when a picture has really been attached. Beside it goes attachmentRequestCode, since the two sources are decoded differently: 1888 goes through a file path with inSampleSize 8, and 1 goes through setImageUriFromBackground. I do not use imagetype for that choice, because it names the button that was pressed last and not necessarily the picture that is attached.

To restore a picture I need the same decoding, scaling and encoding that onActivityResult performs now, and it already performs most of it twice. I move the steps into loadPicture, showPicture and attachPicture and let both result branches use them. A third copy in the restore path could easily drift from the other two, for instance in the sampling, and then a restored photo would differ from the one first attached.

restoreAttachment distinguishes the two kinds of rebuild. If selectedImage is still there, only the view is new, so showing the bitmap is enough and encodedImage is already right. If selectedImage is null but attachmentUri is set, the fragment has been recreated, and the picture is decoded and attached again in full. With neither, the placeholder stays. This requires onCreateView to stop setting selectedImage to null, since that line is what makes the first case impossible today.

The position of the call matters. The thumbnail size comes from sharedPref, so the call cannot stand next to the placeholder lines, which run before sharedPref is assigned. I put it after setSpinnerAdapter, as the last step in the try block. The catch there swallows every exception, so if showing the picture ever throws one, no later binding step is skipped because of it.

Take a 4000x3000 camera photo on a screen 1080 pixels wide. It is decoded to 500x375 and shown as a 360x360 thumbnail. After a view rebuild the present lines show default_picture_box, with isImageDefault true and encodedImage still full. With the new lines selectedImage is the 500x375 bitmap, so the same 360x360 thumbnail returns, isImageDefault is false and the encoded text matches what is on screen.

Now take a gallery picture and a full recreation. Under the present lines the new instance ends up with selectedImage null and nothing from which to find the picture again. Under the new lines the saved state holds the picture's Uri, the code 1 and the type "Gallery". onCreate reads them back, and onCreateView decodes the picture through setImageUriFromBackground and fills the thumbnail, the preview and encodedImage again.

Reading the picture again can fail. The file may have been deleted, or the read grant for a gallery Uri may have ended, in which case the resolver can throw a SecurityException. I catch that around the decode and treat it like a null bitmap: the attachment is forgotten, the placeholder stays, and a toast asks the user to attach the picture again. I leave imagetype alone there, because a camera result may be about to arrive, and clearing it would lose the very value I am now saving. The decode runs on the main thread, as it does today when a picture is picked, so a large gallery photo will make the rebuild slower.

The results of picking stay as they are. A camera photo still gives "Done" or "Try again, error!". A gallery picture that cannot be decoded still makes createScaledBitmap throw into the surrounding catch, and because showPicture runs first in attachPicture, an earlier attachment is left untouched. After a successful report recieveCode has to clear attachmentUri and the code as well, otherwise the next recreation would bring back a photo that has already been sent. The menu launches the form through newInstance, so a form opened from there has no attachment to restore and starts with the placeholder as before.

Tests should pin down both rebuilds: a new view on the same instance, and a new instance from saved state, once for each source. Each should check that the thumbnail is not the placeholder and that the encoded text is present. Three further cases are worth having: an unreadable Uri ends with the placeholder and empty encoded text, a cancelled camera launch after a gallery pick still restores the gallery picture, and a recreation after code "1111" restores nothing.

@@ -5,8 +5,9 @@
  * copied into shared preferences on every edit and restored when the view is built again. Submit
  * passes the latitude, longitude, one-based category number, encoded image, comments and this
  * fragment to SubmitTrafficDetails. The public recieveCode takes a result code; on "1111" it logs
- * the report, records it in the database and resets the form. The camera output Uri is saved in
- * the instance state so it outlives recreation of the fragment.
+ * the report, records it in the database and resets the form. The camera output Uri, the Uri of
+ * the attached picture and its source are saved in the instance state, so the attachment outlives
+ * recreation of the fragment.
  */
 package com.gallavik.fragments;
 
@@ -112,9 +113,20 @@
 	public Uri fileUri;
 	/**
 	 * Full decoded bitmap of the attached picture, put back into the zoom view when it is closed.
-	 * It is null when nothing is attached.
+	 * It is null when nothing is attached, and after recreation of the fragment until onCreateView
+	 * has loaded the picture again.
 	 */
 	private Bitmap selectedImage;
+	/**
+	 * Where the attached picture was read from, or null when nothing is attached. Unlike fileUri
+	 * it is set only once a picture has really been attached.
+	 */
+	private Uri attachmentUri;
+	/**
+	 * Request code that delivered the attached picture: 1888 for the camera, 1 for the gallery and
+	 * 0 when nothing is attached. It decides how the picture is decoded again.
+	 */
+	private int attachmentRequestCode = 0;
 	/**
 	 * While this is true, tapping the thumbnail does nothing, because only the placeholder
 	 * drawable is shown.
@@ -139,6 +151,11 @@
 		// onCreate reads the Uri back under the same key, so onActivityResult can still decode the
 		// camera photo after the fragment is recreated.
 		outState.putParcelable("file_uri", fileUri);
+		// Only the Uri of the attachment is saved, because the picture itself can be too large for
+		// the instance state.
+		outState.putParcelable("attachment_uri", attachmentUri);
+		outState.putInt("attachment_request_code", attachmentRequestCode);
+		outState.putString("image_type", imagetype);
 	}
 
 	@Override
@@ -166,6 +183,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("file_uri");
+			attachmentUri = savedInstanceState.getParcelable("attachment_uri");
+			attachmentRequestCode = savedInstanceState.getInt("attachment_request_code");
+			imagetype = savedInstanceState.getString("image_type");
 		}
 	}
 
@@ -192,11 +212,11 @@
 			layoutAttachmentbutton = (RelativeLayout) view.findViewById(R.id.layout_attachmentbutton);
 			layoutOptions = (LinearLayout) view.findViewById(R.id.image_selection_list_options);
 			layoutMaster = (RelativeLayout) view.findViewById(R.id.layout_master);
-			// Each new view starts with the placeholder picture and no selected bitmap.
+			// Each new view starts with the placeholder picture; restoreAttachment replaces it
+			// below when a picture is attached.
 			imageSnapShot.setImageResource(R.drawable.default_picture_box);
 			imageGraphzoom.setImageResource(R.drawable.white);
 			isImageDefault = true;
-			selectedImage = null;
 
 			hajApp = HajjApplicationLevelConstraints.getInstance();
 			sharedPref = HajjApplicationSharedPreferences.getInstance();
@@ -220,6 +240,9 @@
 			// Called after sharedPref is assigned, because the adapter's row views read
 			// getDeviceSet from it.
 			setSpinnerAdapter();
+			// Comes last, so a problem with the picture cannot keep the rest of the form from being
+			// set up.
+			restoreAttachment();
 		} catch (Exception e) {
 		}
 		return view;
@@ -431,49 +454,87 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				if (requestCode == 1888) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The camera photo is decoded at one eighth of its width and height; a
-					// 4000x3000 photo becomes 500x375.
-					options.inSampleSize = 8;
-					// If the path lookup returns "", decodeFile yields null and the "Try again"
-					// toast is shown.
-					final Bitmap bitmap = BitmapFactory.decodeFile(convertMediaUriToPath(fileUri), options);
+					final Bitmap bitmap = loadPicture(requestCode, fileUri);
 					if (bitmap != null) {
 						Util.showToast("Done");
-						// The thumbnail's width and height are both a third of the screen width,
-						// for example 360x360 on a 1080-pixel screen, so the aspect ratio is not
-						// kept.
-						imageSnapShot.setImageBitmap(Bitmap.createScaledBitmap(bitmap, sharedPref.getScreenWidth()/3, sharedPref.getScreenWidth() / 3, false));
-						imageGraphzoom.setImageBitmap(bitmap);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// JPEG at quality 100; Base64.DEFAULT inserts line breaks into the encoded
-						// text.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-						isImageDefault = false;
-						selectedImage = bitmap;
+						attachPicture(bitmap, requestCode, fileUri);
 					} else {
 						Util.showToast("Try again, error!");
 					}
 				} else if (requestCode == 1) {
-					// The gallery picture is decoded at full size, with no sampling.
+					// A gallery picture that cannot be decoded ends in the catch below and leaves
+					// the form unchanged.
 					Uri selectedImageUri = data.getData();
-					Bitmap bitmap = setImageUriFromBackground(selectedImageUri);
-					
-					imageSnapShot.setImageBitmap(Bitmap.createScaledBitmap(bitmap, sharedPref.getScreenWidth()/3, sharedPref.getScreenWidth() / 3, false));
-					imageGraphzoom.setImageBitmap(bitmap);
-					isImageDefault = false;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-					selectedImage = bitmap;
-
+					attachPicture(loadPicture(requestCode, selectedImageUri), requestCode, selectedImageUri);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a picture in the way that suits the request code it came with. Returns null if it
+	 * cannot be decoded.
+	 */
+	private Bitmap loadPicture(int requestCode, Uri uri) {
+		if (requestCode == 1888) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The camera photo is decoded at one eighth of its width and height; a 4000x3000 photo
+			// becomes 500x375.
+			options.inSampleSize = 8;
+			// If the path lookup returns "", decodeFile yields null.
+			return BitmapFactory.decodeFile(convertMediaUriToPath(uri), options);
+		}
+		// The gallery picture is decoded at full size, with no sampling.
+		return setImageUriFromBackground(uri);
+	}
+
+	/** Puts the picture into the thumbnail and the full-size preview. */
+	private void showPicture(Bitmap bitmap) {
+		// The thumbnail's width and height are both a third of the screen width, for example
+		// 360x360 on a 1080-pixel screen, so the aspect ratio is not kept.
+		int size = sharedPref.getScreenWidth() / 3;
+		imageSnapShot.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
+		imageGraphzoom.setImageBitmap(bitmap);
+		isImageDefault = false;
+	}
+
+	/** Shows the picture, encodes it for submitting and remembers where it came from. */
+	private void attachPicture(Bitmap bitmap, int requestCode, Uri uri) {
+		showPicture(bitmap);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100; Base64.DEFAULT inserts line breaks into the encoded text.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		selectedImage = bitmap;
+		attachmentUri = uri;
+		attachmentRequestCode = requestCode;
+	}
+
+	/**
+	 * Brings the attached picture back into a newly built view. The bitmap is still there when
+	 * only the view was rebuilt; after recreation of the fragment it is loaded again from its Uri.
+	 */
+	private void restoreAttachment() {
+		if (selectedImage != null) {
+			showPicture(selectedImage);
+		} else if (attachmentUri != null) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadPicture(attachmentRequestCode, attachmentUri);
+			} catch (Exception e) {
+				// For example when the permission to read a gallery Uri has ended.
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				attachPicture(bitmap, attachmentRequestCode, attachmentUri);
+			} else {
+				attachmentUri = null;
+				attachmentRequestCode = 0;
+				Util.showToast("Picture could not be restored, please attach it again");
+			}
 		}
 	}
 
@@ -633,6 +694,8 @@
 			// The image data and source are cleared only after the log line above has read them.
 			imagetype = "";
 			encodedImage = "";
+			attachmentUri = null;
+			attachmentRequestCode = 0;
 			selectedImage = null;
 			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_update_submitted, Toast.LENGTH_SHORT).show();
 
